A mover can only travel at an even pace. The step code already knows an ease-in curve, which starts slow and speeds up, and an ease-out curve, which slows near the target. Nothing can select either one, because the easing value is private, starts at 0 and is never changed.

Linear and curved movers should let callers choose ease-in or ease-out, either when the mover is built or just after. An unknown easing value must be rejected: the step code does not move for such a value, so the mover would never finish. Existing callers must keep the even pace.

Linear and curved movement both go through moveOneStep, which calls clampStep with this.easing. clampStep switches on that value. Case 0 moves a fixed share of the offset each frame. Case 1 bases the step on the distance already covered, plus one unit. Case -1 takes a share of the distance still left, plus one unit. The easing field is declared private with the value 0, and no constructor or method writes to it. The two easing branches can therefore never run, and every mover goes at an even pace. The behaviour exists and only the way to choose it is missing.

Choosing the value is not just a matter of storing it. The switch in clampStep has no default branch, so for any value other than 0, 1 or -1 it returns current unchanged. In MODE_LINEAR and MODE_CURVE, finished becomes true only once position equals target. A mover with, say, easing 2 would sit on its start point forever, and its finished flag would never flip. A chain that waits on isFinished would stall behind it. Any way of setting easing must refuse such values up front, because the symptom shows up far from the cause.

First I give the three curves names next to the existing MODE_ and DIR_ constants: EASE_NONE as 0, EASE_IN as 1 and EASE_OUT as -1. The values match the case labels exactly, so I also relabel the cases in clampStep with these names. The switch then documents itself and cannot drift from the public values. The Constants interface probably does not already define these names, but that still has to be checked when the code is compiled.

Callers create movers inline and append them straight into a chain, as in `items[i].append(new PathMover(...))`. For that pattern the most useful setter returns the mover itself, so `new PathMover(...).setEasing(PathMover.EASE_OUT)` fits in the same expression. The setter accepts only the three values and throws an IllegalArgumentException for anything else. A short comment there explains why. A plain getter goes with it so a chain can report how a node moves.

I also want the choice available at construction for the two forms where easing matters most. These are the fixed-offset linear form and the explicit curve form. Each gets an overload with a trailing easing int. It delegates to the existing constructor and then calls the setter, so the validation lives in one place. The signatures do not collide with the others. (Combatant, Point, int, Point, int) is new. (Combatant, Point, Point, int, int) differs from the arc constructor, which takes an int second. I leave the random-offset constructor and the idle constructors alone. A caller who wants easing on a random offset can use the setter.

I considered adding easing as a parameter to every existing constructor. That would break each caller that builds movers today, such as the ones with a title or centre point. Those callers must keep compiling and keep the even pace they get now. Overloads plus a setter leave every current call untouched, and the field still starts at 0.

Easing matters only where clampStep runs. In MODE_IDLE, advance just counts frames or waits for the sprite to finish, so the easing value has no effect there. The setter's comment says so rather than rejecting the call. Rejecting it would make construction order matter for no benefit. In MODE_CURVE, clampStep drives only x, and y follows curveY, so the easing shapes how fast the object travels along the arc. The snap of y onto target.y when x arrives still applies unchanged, because it depends only on newX reaching target.x.

One comment becomes inaccurate. The fixed-offset constructor says that 4 steps give 25 percent of the offset per frame, which now holds only without easing, so I qualify it. The header comment on clampStep also gets a word on what the easing argument selects.

Take an offset of 100 with 4 steps, so stepPercent is 25. Under the present code, and still with EASE_NONE, the step is (100 << 16) / 100 * 25 >> 16, which is 25. The x value then runs 25, 50, 75, 100 across four frames. With EASE_OUT the first step is the remaining 100 times 25 percent, which is 25, plus one, so 26. On the next frame the remaining 74 gives (74 << 16) / 100, which truncates to 48496. Times 25 that is 1212400, and shifted right by 16 it is 18, plus one, so 19. The value then stands at 45 and the steps keep shrinking. With EASE_IN the covered distance starts at 0, so the step is 1. For the next several frames a share of a few units rounds to 0 and the extra unit carries it, so x goes 1, 2, 3, 4, 5. Once 5 units are covered, the share is 1 and the step becomes 2. The motion then accelerates, because each step grows with the distance covered.

Edge cases are few. A negative offset goes through the offset < 0 branches. These already subtract the extra unit and clamp at target, so easing works in both directions. An offset of 0 skips both branches in every case. The position then equals target at once, and the mover finishes on the next frame as before. When an overloaded constructor gets an invalid easing, the exception comes after the delegated constructor has already placed the sprite. That is harmless, because the mover is never handed to the caller.

A test should check that a mover built without easing produces exactly the old sequence, 25, 50, 75, 100, for the example above. It should also check that EASE_OUT gives 26 and then 45 for its first two x values, and that EASE_IN begins with steps of one. It should check that setEasing returns the same instance, and that an easing of 2 raises IllegalArgumentException from both the setter and the new constructors. Finally, an eased mover should still report isFinished after it reaches its target, in linear mode and in curve mode.

@@ -8,6 +8,10 @@
 	public static final int DIR_FORWARD = 1;
 	public static final int DIR_BACKWARD = -1;
 	public static final int DIR_NONE = 0;
+	// Easing curves for linear and curved movement; see clampStep and setEasing.
+	public static final int EASE_NONE = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = -1;
 	public long[] coeffs = null;
 	private boolean finished = false;
 	private int offsetX = 0;
@@ -72,9 +76,15 @@
 		this.position = point;
 		this.sprite.setPosition(this.position.x, this.position.y);
 		// steps must be at least 1, because stepPercent is 100 / steps; for example, 4 gives
-		// 25 percent of the offset per frame.
+		// 25 percent of the offset per frame when no easing is set.
 		this.stepPercent = (100 / steps);
 		this.mode = MODE_LINEAR;
+	}
+
+	public PathMover(Combatant sprite, com.game.ui.Point point, int steps, com.game.ui.Point offset, int easing)
+	{
+		this(sprite, point, steps, offset);
+		setEasing(easing);
 	}
 
 	public PathMover(Combatant sprite, com.game.ui.Point src, com.game.ui.Point dest)
@@ -94,6 +104,12 @@
 		buildCurve(curveStrength);
 		this.mode = MODE_CURVE;
 		this.sprite.setPosition(this.position.x, this.position.y);
+	}
+
+	public PathMover(Combatant sprite, com.game.ui.Point src, com.game.ui.Point dest, int curveStrength, int easing)
+	{
+		this(sprite, src, dest, curveStrength);
+		setEasing(easing);
 	}
 
 	// Coefficients of the curve running from position to target.
@@ -155,10 +171,11 @@
 	}
 
 	// Moves current toward target by a percentage step (fixed point, 16 fractional bits), never past target.
+	// easing picks how the step is sized: EASE_NONE, EASE_IN or EASE_OUT.
 	public int clampStep(int offset, int current, int target, int easing, int percent)
 	{
 		switch (easing) {
-		case 0:
+		case EASE_NONE:
 			if (offset < 0) {
 				// The step is offset * percent / 100 in 16.16 fixed point. For example, offset 30 with
 				// percent 10 gives 3, while offset 5 with percent 10 truncates to 0 and is raised to
@@ -172,7 +189,7 @@
 				if (current > target) current = target;
 			}
 			break;
-		case 1:
+		case EASE_IN:
 			// The step grows with the distance already covered (offset minus what remains), plus one
 			// unit so the first step is not zero.
 			int step = (offset - (target - current) << 16) / 100 * percent >> 16;
@@ -188,7 +205,7 @@
 				if (current > target) current = target; 
 			}
 			break;
-		case -1:
+		case EASE_OUT:
 			// The step is a share of the distance still left, so it shrinks near the target; the
 			// extra unit keeps it from stalling.
 			int stepN = (target - current << 16) / 100 * percent >> 16;
@@ -218,4 +235,24 @@
 	public com.game.ui.Point getTarget() {
 		return this.target;
 	}
+
+	// Chooses how linear and curved movement spreads its steps: EASE_NONE moves a fixed share
+	// of the offset each frame, EASE_IN starts at one unit and speeds up with the distance
+	// covered, and EASE_OUT takes a share of what remains, so it slows near the target. In curve
+	// mode only x is eased and y follows the curve. Idle movers ignore it. Returns this mover
+	// so the easing can be set where the mover is created.
+	public PathMover setEasing(int easing)
+	{
+		if ((easing != EASE_NONE) && (easing != EASE_IN) && (easing != EASE_OUT)) {
+			// clampStep leaves the value unchanged for any other easing, so the mover would never
+			// reach its target and never finish.
+			throw new IllegalArgumentException("unknown easing: " + easing);
+		}
+		this.easing = easing;
+		return this;
+	}
+
+	public int getEasing() {
+		return this.easing;
+	}
 }
